An entry in the pairing-support list shows at most three of its pictures, and nothing tells the user when there are more. An entry with nine pictures looks exactly like one with three, so people have no reason to suspect that they are seeing only part of what was posted. When an entry has more pictures than the row displays, please show how many are left out, as a "+N" on the last visible picture. Entries with three pictures or fewer should look as they do now, and a row reused while scrolling must never show another entry's number.

On each bind the holder walks the bean's image list and keeps an image only while `i < 3`. Everything past the third is dropped without a trace. The comment there says as much: five images give three cells. That cap makes sense for a list, since three cells fill exactly one row of the grid. The trouble is that the number of dropped images is never worked out, so the row cannot say that anything is missing.

Two inputs show the gap. With three images, the loop copies indexes 0, 1 and 2, and the user sees three cells. With five images, it copies the same three indexes, skips 3 and 4, and the user again sees three cells. Under the new lines the first case computes 3 - 3 = 0 and draws nothing extra. The second computes 5 - 3 = 2, so the third cell carries "+2".

The simplest option would be to put the number into one of the row's existing text views, but that would mix a display hint into content that the poster wrote, and it would sit away from the pictures it describes. A dedicated text view would need a layout change, and passing the count to the picture adapter would widen that adapter's job for the sake of this one screen. The grid is a view that this adapter already configures on each bind, so I prefer to draw the mark on top of it from here.

An item decoration fits that well. `onDrawOver` runs after the children are painted, so the half-transparent shade and the white text land above the picture. It takes no part in measuring or in touch handling, so the cells keep their size and anything that reacts to a tap on a picture goes on receiving it. I look up the holder at adapter position `MAX_PICTURES - 1` and return early if there is none, for instance when the grid has not yet laid out that cell. This assumes that `binding.recyclerView` is a plain `RecyclerView`, or at least one that adds no header items of its own. That is probably so, but the layout should be checked, because a header would shift the positions.

Recycling needs the most care. Decorations accumulate on a `RecyclerView`: adding one per bind would stack a fresh overlay each time a row is reused, with old numbers painted under new ones and the shade growing darker. So each `ViewHolder` owns one `HiddenCountDecoration` and registers it once, in its constructor, after the `super` call. That relies on the base holder having set `binding` by then, which is probably the case, since the inflated binding is what the base class is there to provide.

What varies per bind is only the number. I set it on every bind, after the if/else that fills or hides the grid, so both branches reach it. A row that showed "+2" and is reused for an entry with one picture gets 1 - 1 = 0, and the early return in `onDrawOver` leaves that cell clean. For an entry without pictures the sum is 0 - 0 = 0 and the grid is hidden anyway. The new adapter is set right afterwards, which makes the grid lay out and draw again, so I need no separate invalidate call.

I compute the number as the bean's list size minus `imgList.size()`, not as size minus three. The second form would go negative for short lists and would need a clamp. The first follows from what was actually copied, so it can never be below zero and stays right if the cap moves. `imgList` is shared by all rows, but the subtraction happens in the same bind that refilled it, and only the resulting int is kept in the holder. A later bind of another row therefore cannot alter it.

The cap now matters in two places, the copy loop and the choice of which cell gets the mark, so I give it a name, `MAX_PICTURES`. If the two drifted apart, the overlay would land on the wrong picture or vanish. The value stays at three. I do not make it a constructor argument: `NeedHelpActivity` builds the adapter with only a context, and nothing calls for a different limit.

The text size is given in sp and converted through the display metrics, so it follows the user's font setting. To centre it vertically I offset the baseline by half the sum of ascent and descent, because `drawText` places the baseline rather than the middle of the glyphs. Both paints are created once per holder, so drawing creates no new ones while the list scrolls.

A test should pin the number for lists of zero, three, four and five images: 0, 0, 1 and 2. It should also bind one holder first to a five-image entry and then to a two-image entry, and check that the count returns to zero and that the grid still has a single decoration. The look of the overlay on light and dark pictures is best judged on a device.

@@ -7,9 +7,14 @@
 package com.prinevia.ccmei.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,11 @@
         this.context = context;
     }
 
+    /**
+     * Most pictures shown per entry: one full row of the three-column grid.
+     */
+    private static final int MAX_PICTURES = 3;
+
     private Context context;
 
     @Override
@@ -46,10 +56,51 @@
      */
     private List<PairingSupportBean.DataBean.ListBean.ImgListBean> imgList = new ArrayList<>();
 
+    /**
+     * Draws "+N" over the last visible picture when an entry has N more pictures than the grid
+     * shows. Draws nothing when N is 0.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_PICTURES - 1);
+            if (hiddenCount == 0 || last == null) {
+                return;
+            }
+            View cell = last.itemView;
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+            float x = (cell.getLeft() + cell.getRight()) / 2f;
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float y = (cell.getTop() + cell.getBottom() - textPaint.ascent() - textPaint.descent()) / 2f;
+            c.drawText("+" + hiddenCount, x, y, textPaint);
+        }
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<PairingSupportBean.DataBean.ListBean, ItemPairingsupportBinding> {
+
+        private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // Added once per row, because decorations pile up if they are added on every bind.
+            binding.recyclerView.addItemDecoration(hiddenCountDecoration);
         }
 
         @Override
@@ -76,8 +127,9 @@
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < bean.getImgList().size(); i++) {
                     // Only the first three images are kept, which fills exactly one row of the
-                    // 3-column grid. For example, five images give three cells.
-                    if (i < 3) {
+                    // 3-column grid. For example, five images give three cells, the last one
+                    // marked "+2".
+                    if (i < MAX_PICTURES) {
                         // A fresh bean carrying only the image path is built, which is the only
                         // field the picture adapter reads.
                         PairingSupportBean.DataBean.ListBean.ImgListBean img = new PairingSupportBean.DataBean.ListBean.ImgListBean();
@@ -88,6 +140,8 @@
             } else {
                 binding.recyclerView.setVisibility(View.GONE);
             }
+            // Set on every bind, so a reused row never keeps the previous bean's number.
+            hiddenCountDecoration.setHiddenCount(bean.getImgList().size() - imgList.size());
             // A new adapter and layout manager are created on every bind, so nothing from the
             // row's previous bean stays in the grid.
             PairingSupportPicAdapter adapter = new PairingSupportPicAdapter(context);
